The pack's word lists can only be loaded through twenty separate methods, one per level. Code that holds a level number, such as a level picker or a "next level" step, has to carry its own twenty-way branch to reach the right words. It also has no shared way to learn how many levels the pack has or to reject a number outside it. I'd like the words for a level to be loadable by its number from 1 to 20. An unknown number should fail clearly and leave the list alone. The existing per-level methods must keep working exactly as they do.

Today every level has its own static method, from loadLevel1 through loadLevel20. Each one appends six literals to the caller's list with Collections.addAll and does nothing else. The only way in is by method name. The pack class calls each of the twenty by hand, once per level. That works for a fixed sequence, but anything that holds the level as an int has no route to the words. It has to copy the same twenty-way mapping, and every copy can drift if a level is ever added or renumbered.

The file also never states its size in code. The header comment says "twenty numbered levels" and the comment in loadLevel20 says it is "the last numbered level". A caller that wants to loop over the pack, or check a saved level number, has to hard-code 20 and trust that it matches.

I will add two things. The first is a public constant LEVEL_COUNT set to 20. The second is a method loadLevel(Context context, int level, ArrayList<String> words) that switches on the number and forwards to the matching loadLevelN. The new method keeps the same argument order as the others, context first and the list last, with the level number between them. The name is just the plain word "loadLevel". It cannot clash with loadLevel1 and the rest, because those are different identifiers.

I forward to the existing methods instead of moving the literals into a table. That keeps the twenty methods as the single source of the words, and the pack class still calls them directly. A two-dimensional String array indexed by level would be shorter, but it would mean either duplicating every word or rewriting all twenty methods to read from the array. The second would change a lot of lines for no gain to the existing callers. A classic switch with a case per level is plain, compiles on any Java level the Android build accepts, and makes the mapping easy to check by eye against the method names.

For a number outside 1 to LEVEL_COUNT, the default branch throws IllegalArgumentException. The message names the bad number and the valid range. The throw happens before any call to Collections.addAll, so the list is left exactly as it was. This matters because the methods never clear the list. Silently appending nothing would leave a caller with an empty or stale level and no sign of why. Quietly clamping to the nearest level would hand out the wrong words. Level 0 and negative numbers fall into the same default branch, as does 21.

One example with an empty list: loadLevel(context, 20, words) calls loadLevel20. The list then holds "barer", "cooked", "eerie", "creams", "fossils", "radius" in that order, with "eerie" at index 2, just as the comment there says. Calling loadLevel20(context, words) directly gives the same six entries, because the new path runs exactly that method. A second example: loadLevel(context, 21, words) on a list that already holds six words throws. The message reads "No level 21 in this pack; expected 1 to 20", and the list still has its six words. Today neither call exists, so a caller with the number 20 in hand must write the branch itself.

The append behaviour is the same through both paths. Calling loadLevel for 20 after another level still joins the sets end to end, because nothing new clears or inspects the list. The header comment stays true on that point. I extend it with a sentence saying that a level can also be picked by number, that the words match the numbered method, and that out-of-range numbers are rejected without touching the list. The class Javadoc line keeps its wording, and the constant sits right below it with its own short comment. The comment in loadLevel20 that calls it the last numbered level now names LEVEL_COUNT, so the link between the two is written down. The note about "eerie" is kept, rewrapped to fit.

Nothing else has to change. The pack class goes on calling loadLevel1 through loadLevel20 by name and gets the same lists as today. Context is passed through untouched, exactly as the numbered methods receive it. The new method does not look at it either.

A test should compare the two paths for every level. For each n from 1 to LEVEL_COUNT, it should check that loadLevel(null, n, list) on a fresh list gives the same list as the matching numbered method. Passing null for the context is fine, since no method here reads it. The test should also check that each of those lists has six entries. The rejection path needs its own cases: 0, -1 and LEVEL_COUNT + 1 must each throw IllegalArgumentException and leave a pre-filled list unchanged in size and content. A last case should load 19 and then 20 through the new method into one list. It should expect twelve entries, with "barer" at index 6, which shows that appending is kept.

If the switch ever misses a level or maps one to the wrong method, the comparison against the numbered methods catches it at once. That is the real risk in a hand-written switch of this length.

@@ -3,7 +3,9 @@
  * literals to the caller's ArrayList through Collections.addAll. Each method stands alone: it
  * neither clears nor inspects the list. Repeated or mixed calls therefore join their sets end to
  * end and keep any earlier entries. The order inside each set follows the source, and that order
- * is all a caller can rely on when indexing.
+ * is all a caller can rely on when indexing. A level can also be picked by its number through
+ * loadLevel, which appends the same words as the matching numbered method and rejects a number
+ * outside 1 to LEVEL_COUNT without touching the list.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -14,6 +16,9 @@
 
 /** Words of the twenty levels of pack 422, for LevelPack422. */
 public class WordListBuilder4 {
+
+    /** Number of levels in this pack; valid level numbers run from 1 to this value. */
+    public static final int LEVEL_COUNT = 20;
 
     /**
      * On an empty list this gives "gutting" at index 0 and "sauced" at index 5. "yearly" here is
@@ -103,9 +108,84 @@
     }
 
     public static void loadLevel20(Context context, ArrayList<String> words) {
-        // This is the last numbered level; "eerie" at index 2 here is also appended by addEntries2
-        // in WordListBuilder6.
+        // This is the last numbered level, LEVEL_COUNT; "eerie" at index 2 here is also appended by
+        // addEntries2 in WordListBuilder6.
         Collections.addAll(words, "barer", "cooked", "eerie", "creams", "fossils", "radius");
     }
 
+    /**
+     * Appends the words of the given level, numbered from 1 to LEVEL_COUNT, exactly as the
+     * matching loadLevelN method does. Like those methods it neither clears nor inspects the list.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT; the list is then
+     *         left unchanged.
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1:
+                loadLevel1(context, words);
+                break;
+            case 2:
+                loadLevel2(context, words);
+                break;
+            case 3:
+                loadLevel3(context, words);
+                break;
+            case 4:
+                loadLevel4(context, words);
+                break;
+            case 5:
+                loadLevel5(context, words);
+                break;
+            case 6:
+                loadLevel6(context, words);
+                break;
+            case 7:
+                loadLevel7(context, words);
+                break;
+            case 8:
+                loadLevel8(context, words);
+                break;
+            case 9:
+                loadLevel9(context, words);
+                break;
+            case 10:
+                loadLevel10(context, words);
+                break;
+            case 11:
+                loadLevel11(context, words);
+                break;
+            case 12:
+                loadLevel12(context, words);
+                break;
+            case 13:
+                loadLevel13(context, words);
+                break;
+            case 14:
+                loadLevel14(context, words);
+                break;
+            case 15:
+                loadLevel15(context, words);
+                break;
+            case 16:
+                loadLevel16(context, words);
+                break;
+            case 17:
+                loadLevel17(context, words);
+                break;
+            case 18:
+                loadLevel18(context, words);
+                break;
+            case 19:
+                loadLevel19(context, words);
+                break;
+            case 20:
+                loadLevel20(context, words);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No level " + level + " in this pack; expected 1 to " + LEVEL_COUNT);
+        }
+    }
+
 }
